DualDAR configs can only take their restricted DE apps as a single comma-separated string. Code that already holds package names in a list has to join them by hand, and stray blanks or empty entries slip into the stored string. A list-based way to supply them is wanted.

Today the Builder takes the apps that DE restriction applies to only through restrictDeInfo(boolean, String). That string is stored unchanged in mRestrictDeApps. The policy applier later turns it back into a package list with ProfileParserUtils.splitCommaList. So the real unit is a list of package names, yet anyone building a config from a list has to do the joining. A hand-rolled join can easily produce strings like "a,,b" or "a, b" or a trailing comma. Those then have to survive the split on the other side, and I have no guarantee that splitCommaList trims or drops blanks. It probably does not.

I want a second Builder method that takes a boolean and a Collection of package names. It builds the comma-separated string itself and then hands off to the existing restrictDeInfo. That keeps a single place where the two fields are assigned, and the stored format stays the same plain comma list the applier already parses. I give it its own name instead of overloading restrictDeInfo. An overload taking Collection would make a call like restrictDeInfo(flag, null) ambiguous and break compilation for any caller passing a null literal today.

For edge cases, each entry is trimmed. Null, empty and whitespace-only entries are skipped. A comma goes only between kept names. If the collection is null, or nothing survives filtering, the method stores null rather than "". That matters because equals compares mRestrictDeApps with Objects.equals, which treats null and "" as different. hashCode already gives 0 for both, so passing an empty list gives the same result as the common no-apps case. The existing String method is untouched, so the call that passes "STRING_USED" behaves as before.

For example, a list of " com.a ", "" and "com.b" gives a stored mRestrictDeApps of "com.a,com.b". Doing the obvious manual join with a comma would give " com.a ,,com.b" instead. An empty list gives null, exactly as restrictDeInfo(restrictDe, null) would. Tests should pin down the trimming, skipping of blanks, null for empty input, and equality with a config built from the equivalent string.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class DualDARConfig {
@@ -75,6 +76,27 @@
             return this;
         }
 
+        /**
+         * Same as restrictDeInfo, but takes package names as a collection. Entries are trimmed,
+         * blank ones are skipped, and the rest are joined with commas; no entries gives null.
+         */
+        public Builder restrictDePackages(boolean restrictDe, Collection<String> packageNames) {
+            StringBuilder apps = new StringBuilder();
+            if(packageNames != null) {
+                for(String packageName : packageNames) {
+                    String trimmed = packageName == null ? null : packageName.trim();
+                    if(TextUtils.isEmpty(trimmed)) {
+                        continue;
+                    }
+                    if(apps.length() > 0) {
+                        apps.append(',');
+                    }
+                    apps.append(trimmed);
+                }
+            }
+            return restrictDeInfo(restrictDe, apps.length() == 0 ? null : apps.toString());
+        }
+
         public Builder timeoutInfo(TIMEOUT_TYPE timeoutType, Long timeoutValue) {
             mTimeoutValue = timeoutValue;
             // NO_LOCKOUT overrides any caller value with -1L, so the timeoutValue argument is
